The home screen tests read the intent each button started through the same long chain of shadow calls, copied into almost every assertion. This makes the checks hard to read. It also means that a button which starts nothing fails with a bare NullPointerException rather than a clear assertion failure. That matters most after activity checking is switched on in the rate test, where an unresolvable start is exactly the failure to expect. I want the intent reading written once, with a readable failure when nothing started, and every existing check kept as strict as it is today.

Nearly every test in this class clicks a button on MainActivity and then asks what was started. Each one spells that out in full: shadowOf(home).getNextStartedActivity(), followed by getComponent().getClassName(), getDataString(), getAction() or getComponent(). The storage test does it twice, once through a saved ShadowActivity and once inline. The help test, the rate/share/more test, the WhatsApp popup test and the rate prompt test each repeat it as well. The assertion a reader cares about, such as "the recent button opens RecStatusActivity", is buried at the end of a call chain that runs past the line width.

The duplication is more than cosmetic. getNextStartedActivity() returns null when nothing was started, and every one of these chains dereferences that result straight away. If a button stops starting anything, the test dies with a NullPointerException pointing at the assertion line, and nothing says that the screen simply started no activity.

The clearest case is the last step of rateShareAndMoreSendTheirIntents. There checkActivities(true) is switched on and only the web store URL is given a resolve entry, so an unresolvable start is the realistic regression. Today that regression would show up as an NPE on assertEquals(store, ...getDataString()).

I want one private helper that takes the next started intent from a given MainActivity and asserts it is not null, with a message saying the home screen started no activity. Two thin helpers sit on top of it. One returns the component class name, for the screen-opening checks. The other returns the data string, for the market, store and developer URIs. Call sites that need something else, such as getAction() in the permission loop, getComponent() in the WhatsApp test, or the whole share intent, use the base helper directly.

The helpers are static and take the MainActivity rather than a ShadowActivity. The tests already hold the activity, and passing it keeps each call site as short as "nextScreen(home)".

I considered a different way in: pulling the repeated Robolectric.buildActivity(MainActivity.class).setup() into a controller-returning helper, since open() and two tests build the activity the same way. That repetition is only three lines and each copy reads plainly. The intent-reading chain is the one that recurs in every test and hides the assertions, so I leave activity construction alone.

The storage test keeps its ShadowActivity local. It is still needed for getLastRequestedPermission(), whose request code 21 and WRITE_EXTERNAL_STORAGE checks stay exactly as they are. Only the action check moves to nextStarted(home).getAction(), with the same "android.content.pm.action.REQUEST_PERMISSIONS" expectation.

One place must not use the new helper. In the WhatsApp popup test, the press on btn_wapp is asserted to start nothing, via assertNull(shadowOf(home).getNextStartedActivity()). Routing that through a helper that asserts non-null would invert the check. That line keeps the raw call, and only the Business launch assertion switches to nextStarted(home).getComponent().

Taking an intent still consumes it from the shadow's queue, exactly as the raw call does. So the order of checks stays the same. In the storage loop after the grant, the button at index i is clicked and the next started intent is read immediately, as before. No check is dropped or loosened. The helper only adds a not-null assertion ahead of assertions that already required a non-null intent implicitly.

Take the grant loop with i = 1, where R.id.recentBtn is clicked. Under the present code, getNextStartedActivity() returns the intent for RecStatusActivity, and the chain yields its class name, which equals screens[1].getName(). Under the new code, nextScreen(home) returns that same string and the assertion passes identically. Now suppose the rate button in the final step failed to resolve under checkActivities(true), so nothing was recorded. The present line throws a NullPointerException from calling getDataString() on null. The new line fails inside nextData with the message that the home screen started no activity, which points straight at the real cause.

The market URI checks after the first rate click and after the dialog's positive button follow the same pattern. Both compare "market://details?id=" plus the package name against nextData(...), and the rate prompt test still idles the main looper before reading it. The share check takes the whole intent from nextStarted(home) and goes on asserting ACTION_SEND, "text/plain" and that EXTRA_TEXT contains the store URL. The developer page check compares against the same literal URL as before. Intent is already imported for the share check, and assertNotNull is already statically imported, so the helpers need no new imports.

@@ -51,6 +51,32 @@
      */
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the home screen started, failing with a clear message rather than a
+     * NullPointerException on the first getter when it started none. Taking it removes it from
+     * the recorded starts, just as getNextStartedActivity does. Checks that nothing started must
+     * keep calling getNextStartedActivity directly.
+     */
+    private static Intent nextStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen started no activity", started);
+        return started;
+    }
+
+    /**
+     * The class name of the screen that the next started intent opens.
+     */
+    private static String nextScreen(MainActivity home) {
+        return nextStarted(home).getComponent().getClassName();
+    }
+
+    /**
+     * The data URI, as a string, of the next started intent.
+     */
+    private static String nextData(MainActivity home) {
+        return nextStarted(home).getDataString();
     }
 
     @Test
@@ -65,7 +91,7 @@
             home.findViewById(button).performClick();
             ShadowActivity shadow = shadowOf(home);
             // Only the platform's permission request starts, no screen.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home).getAction());
             assertEquals(21, shadow.getLastRequestedPermission().requestCode);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         }
@@ -76,7 +102,7 @@
         MainActivity home = open();
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(home));
         }
     }
 
@@ -86,7 +112,7 @@
         // Help is not in the storage buttons array because it must open even without the
         // permission.
         home.findViewById(R.id.helpBtn).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -98,16 +124,16 @@
         // Activity checking is off until the line further down, so the market URI start is
         // recorded even though no store app is installed.
         home.findViewById(R.id.rateBtn).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), nextData(home));
 
         home.findViewById(R.id.shareBtn).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = nextStarted(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
 
         home.findViewById(R.id.moreBtn).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextData(home));
 
         // With no store app, rating falls back to the store's web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -119,7 +145,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
         home.findViewById(R.id.rateBtn).performClick();
-        assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(store, nextData(home));
     }
 
     @Test
@@ -143,7 +169,7 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
 
         popup.findViewById(R.id.btn_wapp_bus).performClick();
-        assertEquals(business, shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals(business, nextStarted(home).getComponent());
     }
 
     @Test
@@ -163,7 +189,7 @@
         // The main looper is idled so the work the dialog click posts has run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + second.getPackageName(), shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + second.getPackageName(), nextData(second));
 
         // The reset clears the recorded dialogs, so a null afterwards proves the third launch
         // showed no prompt once it had been answered.
